A macro value in the "macros" attribute cannot contain a semicolon. With FILTER(a;b) the attribute is cut inside the value: FILTER receives only "a" and a stray macro called "b)" is set to null, so a chart can silently load the wrong data. Spaces matter too, because in "A(1); B(2)" the second macro is named " B".

Semicolons between a value's parentheses should belong to the value, and white space around macro names should be ignored. Entries with no name should be skipped. Attributes that forget a closing parenthesis, such as "CODE(5;NAME(x)", must keep giving the macros they give today.

The attribute is a list of entries of the form name(value), separated by semicolons. It is cut with a plain split on ";", and only afterwards does each piece go through getMacroName and getMacroValue. The split knows nothing about parentheses, so by the time the value is read the damage is already done. That ordering is the root of the first problem.

Take "FILTER(a;b);CODE(5)". The split gives three pieces: "FILTER(a", "b)" and "CODE(5)". For the first, getMacroValue finds no ")" and reads up to the end, as its comment says, so FILTER becomes the prepared form of "a". The second piece has no "(", so its whole text "b)" becomes the name, its value is null, and a macro called "b)" is set to null. Only CODE comes out right. Nothing fails, which makes this unpleasant: the collection simply ends up with a shortened value.

The second problem sits in getMacroName. It returns the text before the first "(" exactly as written, or the whole string when there is none. "A(1); B(2)" therefore gives the names "A" and " B". A space after a separator is a natural way to write a long attribute, and a name with a leading space probably matches nothing in the query. An entry made only of spaces is worse, since it counts as a macro named with spaces rather than as an empty entry.

The cutting is the right place to solve the first problem. getMacroValue already takes everything from the first "(" to the last ")", so once it receives "FILTER(a;b)" whole, it returns "a;b" without any change to its logic. I only extend its comment to say that semicolons and spaces between the parentheses are kept. Trying to rejoin broken pieces inside EvaluateMacros would be clumsier, and it would leave the array that createMacrosArray returns wrong for anyone else who reads it.

I consider an escape character for semicolons and reject it. It would need a new rule for authors to learn, it would need unescaping in the value, and it could change the meaning of values that already contain that character. The parentheses already mark where a value starts and stops, so counting them is enough. A regular expression with lookahead is also possible, but nested parentheses make it awkward, and a small scan is easier to read and check.

So I want a splitMacros method that collects entries, and a private findEntryEnd that scans from an entry's start and tracks depth. A semicolon at depth zero ends the entry. A semicolon at a greater depth is only remembered, and only the first one. Nested parentheses work naturally, so "A(f(1;2);3);B(4)" yields "A(f(1;2);3)" and "B(4)". A ")" at depth zero does not push the count below zero, so a stray one cannot upset the entries that follow.

The delicate case is a missing ")". Today's reading explicitly accepts it: a value without a closing parenthesis runs to the end of its piece. With "CODE(5;NAME(x)" the present split gives "CODE(5" and "NAME(x)", hence CODE with "5" and NAME with "x". A naive depth count would swallow the whole string as one entry and lose NAME. That would break attributes that work now, so the scan needs a way back.

The way back is the remembered semicolon. In that example the first semicolon is at position 6 with depth 1; the parentheses of NAME bring the depth to 2 and back to 1, and the string ends with depth 1. Since the entry never closes, findEntryEnd returns 6, the entry is "CODE(5", and the next scan starts at 7 and yields "NAME(x)". The result is the same two pieces as before. For "FILTER(a;b);CODE(5)" the semicolon at 8 is only remembered, the depth returns to zero at 10, and the one at 11 ends the entry. FILTER then gets "a;b" and CODE gets "5".

One ambiguous form does change. In "A(5;B(x))" the present code reads A as "5" and B as "x)", while the balanced reading makes A "5;B(x)" with no B at all. I accept that, because the parentheses do balance and this is precisely what the new rule means. Guessing that an author forgot one parenthesis and added another elsewhere would make the rule impossible to explain.

Java's split also has a habit worth preserving: it drops empty strings at the end but keeps them in the middle. "A(1);B(2);" gives two entries, and "A(1);;B(2)" gives three with an empty one between. I reproduce this by removing empty entries from the tail of the list, so the array keeps its shape for well-formed attributes. An attribute of only semicolons still gives an empty array. The chart views pass the array from createMacrosArray on to EvaluateMacros, so they need no change.

For names, trimming belongs in getMacroName and not in the cutting. If I trimmed whole entries, an unclosed "CODE(5 " would lose a space from its value, and values should stay untouched. Trimming only the name turns " B" into "B" and "CODE (5)" into "CODE". When nothing remains, the method returns null, which EvaluateMacros already treats as an entry to skip. That also covers "(5)", which at present sets a macro with an empty name; skipping it is a deliberate change. The check for iPos being at or beyond the length goes away, because indexOf can never return such a position for a match.

Cost is not a concern. A well-formed attribute is scanned once. Several unclosed entries make the scan run to the end more than once, but these are short strings written by hand, so I see no reason for anything cleverer.

Tests should pin the array for "FILTER(a;b);CODE(5)", for the nested form, for "CODE(5;NAME(x)", and for empty entries in the middle and at the end. Name tests should cover " B", "CODE (5)", spaces only and "(5)". A check through EvaluateMacros with a fake collection would confirm that FILTER is set once with the full value, that no macro called "b)" appears, and that a bare "CODE" still sets null. Because splitMacros takes only a string, most of this needs neither an item nor a node. The comments describing the split, the skipped entries and the name rule must change along with the behaviour, otherwise they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Reads the semicolon-separated "macros" attribute of a contents node and turns each entry into a
  * macro setting on a collection. createMacrosArray finds the contents name from the item's
- * property, looks the node up in the owner collection and splits the attribute into entries.
- * EvaluateMacros then splits each entry of the form name(value) with getMacroName and
+ * property, looks the node up in the owner collection and has splitMacros cut the attribute into
+ * entries. A semicolon between the parentheses of a value belongs to that value and does not end
+ * the entry. EvaluateMacros then splits each entry of the form name(value) with getMacroName and
  * getMacroValue. Each value is passed through the item's PrepareSqlString before it is stored, and
- * an entry with no value sets its macro to null.
+ * an entry with no value sets its macro to null. White space around a macro name is ignored.
  */
 package com.pelvera.android.chartfactory;
 
@@ -13,6 +14,9 @@
 import com.pelvera.interfaces.IXmlNode;
 import com.pelvera.interfaces.IXoneCollection;
 import com.pelvera.interfaces.IXoneObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MacroUtils {
     public static void EvaluateMacros(
@@ -32,7 +36,7 @@
             String sMacroValue = getMacroValue(s);
 
             // An entry "CODE(5)" sets CODE to the prepared "5". A bare "CODE" sets CODE to null.
-            // An empty entry gives a null name and is skipped.
+            // An entry that is blank or has nothing before its "(" gives a null name and is skipped.
             if (sMacroName != null && sMacroValue != null) {
 
                 coll.setMacro(sMacroName, item.PrepareSqlString(sMacroValue));
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Returns the text before the first "(", or the whole string when there is none; null or empty
-     * input gives null.
+     * Returns the text before the first "(", or the whole string when there is none, without the
+     * white space around it: " CODE (5)" gives "CODE". Null input gives null, and so does an entry
+     * without a name, such as "", "  " or "(5)".
      */
     public static String getMacroName(String p_sVal) {
         try {
@@ -57,15 +62,9 @@
 
             int iPos = p_sVal.indexOf("(");
 
-            if (iPos < 0) {
-                return p_sVal;
-            }
+            String sName = (iPos < 0 ? p_sVal : p_sVal.substring(0, iPos)).trim();
 
-            if (iPos >= p_sVal.length()) {
-                return null;
-            }
-
-            return p_sVal.substring(0, iPos);
+            return sName.length() > 0 ? sName : null;
         } catch (Exception ex) {
             return null;
         }
@@ -75,7 +74,8 @@
     /**
      * Returns the text between the first "(" and the last ")", or up to the end when there is no
      * ")". For "CODE(5)", start 4+1=5 and end 6 give "5". "CODE()" gives null because start 5 is
-     * not below end 5. A null argument fails inside the try and also gives null.
+     * not below end 5. A null argument fails inside the try and also gives null. Semicolons and
+     * spaces between the parentheses are kept: "CODE(a; b)" gives "a; b".
      */
     public static String getMacroValue(String p_sVal) {
         try {
@@ -105,6 +105,62 @@
     }
 
 
+    /**
+     * Cuts the text of a "macros" attribute into its entries. "A(1);B(x;y)" gives "A(1)" and
+     * "B(x;y)". Empty entries at the end are dropped, so "A(1);B(2);" yields two entries; empty
+     * entries in the middle stay and are skipped later because their name is null.
+     */
+    public static String[] splitMacros(String sMacros) {
+        List<String> lstEntries = new ArrayList<String>();
+        int iStart = 0;
+
+        while (iStart <= sMacros.length()) {
+            int iEnd = findEntryEnd(sMacros, iStart);
+            lstEntries.add(sMacros.substring(iStart, iEnd));
+            iStart = iEnd + 1;
+        }
+
+        while (!lstEntries.isEmpty() && lstEntries.get(lstEntries.size() - 1).length() == 0) {
+            lstEntries.remove(lstEntries.size() - 1);
+        }
+
+        return lstEntries.toArray(new String[lstEntries.size()]);
+    }
+
+    /**
+     * Returns the position of the semicolon that ends the entry starting at iStart, or the length
+     * of the text for the last entry. Semicolons inside parentheses are passed over. When the
+     * parentheses never close, as in "CODE(5;NAME(x)", the entry ends at its first semicolon.
+     */
+    private static int findEntryEnd(String sMacros, int iStart) {
+        int iDepth = 0;
+        int iFirstInside = -1;
+
+        for (int i = iStart; i < sMacros.length(); i++) {
+            char c = sMacros.charAt(i);
+
+            if (c == '(') {
+                iDepth++;
+            } else if (c == ')' && iDepth > 0) {
+                iDepth--;
+            } else if (c == ';') {
+                if (iDepth == 0) {
+                    return i;
+                }
+
+                if (iFirstInside < 0) {
+                    iFirstInside = i;
+                }
+            }
+        }
+
+        if (iDepth > 0 && iFirstInside >= 0) {
+            return iFirstInside;
+        }
+
+        return sMacros.length();
+    }
+
     public static String[] createMacrosArray(IXoneObject item, String sProp)
             throws Exception {
         if (item == null || sProp == null) {
@@ -125,9 +181,7 @@
             return null;
         }
 
-        // Java's split drops trailing empty strings, so "A(1);B(2);" yields two entries; empty
-        // entries in the middle stay and are skipped later because their name is null.
-        return sMacros.split(";");
+        return splitMacros(sMacros);
     }
 
 }
